An insurance record is meant to be fixed once built, yet changing a Date after passing it to the constructor silently changes the record's adhesion or activation date, and with it equality, hash and text. Records should keep the dates they were created with.

The constructor assigns dateAdhesion and dateActivation straight from its parameters, so the record and the caller share one Date object. Date is mutable, and the field being final only fixes the reference, not the moment it holds. The comment on dateActivation admits the consequence: equals, hashCode and toString follow whatever the caller does later. A record already sitting in a hash-based collection could then no longer be found. Other parts of the program hold these records in lists, where a shifting date would be just as surprising.

I copy both dates at the point of assignment. I prefer clone() to building a new Date from getTime(), because a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps its class and precision, so comparison and printing behave as they do for the value passed in. Changing the field types to something immutable would break code that reads these public fields. Copying on the way out would not seal the record either, since the fields are public and anyone can reach the stored Date directly. That remains a limit, and the field comment should say so.

Take a Date of 0 milliseconds passed as dateActivation, on which the caller then calls setTime(86400000L). Today the record's dateActivation reports 86400000; with the copy it still reports 0. A null must stay legal for both dates: the present lines store null, and the null test in the new expressions stores null too, where a bare clone() would throw.

Two comments become false and need to follow: the one saying the Date is kept by reference, and the constructor note listing both dates as stored as given. A test should change each source Date after construction and check that the field, the hash and equality with an untouched twin hold, then build a record with both dates null. The one thing a caller could notice is that the stored Date is no longer the same instance as the argument, though it is equal to it.

@@ -17,8 +17,10 @@
     public final String codeSubcategoryProduct;
     public final String codeTypeProduct;
     /**
-     * Stored by reference as passed, not copied, so if the caller later changes this Date, equals,
-     * hashCode and toString see the new value.
+     * Like dateAdhesion, a copy of the Date passed to the constructor, so the caller can change its
+     * own Date later without affecting this record. The copy itself is still a mutable Date: code
+     * that reads it from here must not modify it, because equals, hashCode and toString would see
+     * the new value.
      */
     public final Date dateActivation;
     public final Date dateAdhesion;
@@ -46,8 +48,9 @@
 
     public FlatRateInsurance(ProductType type, String title, String subtitle, String codeCategoryProduct, String codeSubcategoryProduct, String descriptionSubcategoryProduct, String codeTypeProduct, String notifyHashId, String nuc, Date dateAdhesion, Amount premiumAnnually, Amount monthlyPremium, boolean isOwner, boolean isOnOff, Boolean isContribution, boolean active, Date dateActivation, boolean participateNextPayment, long flatRateChartAmount) {
         // Only these nine reference parameters go through Intrinsics.checkNotNullParameter, each labelled with its own
-        // name. dateAdhesion, both Amounts, isContribution and dateActivation are stored as given,
-        // and hashCode maps a null one to 0.
+        // name. Both Amounts and isContribution are stored as given, while dateAdhesion and
+        // dateActivation are stored as copies. Any of these five may be null, and hashCode maps a
+        // null one to 0.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -68,14 +71,16 @@
         this.codeTypeProduct = codeTypeProduct;
         this.notifyHashId = notifyHashId;
         this.nuc = nuc;
-        this.dateAdhesion = dateAdhesion;
+        // Date is mutable, so both dates are copied. clone() keeps the runtime class of a Date
+        // subclass, which new Date(getTime()) would lose.
+        this.dateAdhesion = dateAdhesion != null ? (Date) dateAdhesion.clone() : null;
         this.premiumAnnually = premiumAnnually;
         this.monthlyPremium = monthlyPremium;
         this.isOwner = isOwner;
         this.isOnOff = isOnOff;
         this.isContribution = isContribution;
         this.active = active;
-        this.dateActivation = dateActivation;
+        this.dateActivation = dateActivation != null ? (Date) dateActivation.clone() : null;
         this.participateNextPayment = participateNextPayment;
         this.flatRateChartAmount = flatRateChartAmount;
     }
